Copying an Account with the copy constructor loses the country code. The copy ends up with countryCode null even when the source has one, while every other profile and session field comes across. Code that copies an account and then sends its country code on to the server probably sends null without any warning. equals ignores countryCode, so the copy still compares equal to the original and nothing shows the loss. A copy should carry every field of the source, country code included. The constructor should also be easy to check against the field list, so a gap like this cannot hide again.

The copy constructor works in two passes. First it assigns null, false or 0L to a long run of fields. Then it assigns each field again from the argument. Comparing the two runs, countryCode is set to null in the first pass and never set in the second. Every other field that the first pass resets gets its value from account in the second, and the second pass also copies type, previousType and createdAt, which the first pass leaves alone. So the only field a copy loses is countryCode. It is not just missed: it is actively set to null.

This matters because the class is used as a snapshot of a session. In AccountManager the value is put into a request as params.put("code", new_inst.countryCode). Going by the name, new_inst is probably a freshly made instance, and quite possibly a copy. If it came through this constructor, the server gets a null code however the source was filled in. I still have to check where new_inst comes from, but the constructor is wrong either way. The class comment says it takes a field-by-field snapshot, and it does not.

The bug is also quiet. equals looks only at type, previousType, accessToken and sessionId, so the original and the copy compare equal whatever countryCode holds. A test built around equality would pass. So would a quick look at the session, because the tokens and ids all come across.

Take a source Account with accessToken "t1", sessionId "s1", type Google and countryCode "US". Today new Account(source) gives a copy with accessToken "t1", sessionId "s1", type Google and countryCode null, and source.equals(copy) is true. After the fix the copy has countryCode "US" as well. Equality stays true, since equals does not change.

A second example shows the other fields keep their behaviour. A source with guest true, timestamp 42L and createdAt "2020-01-01" copies to guest true, timestamp 42L and createdAt "2020-01-01" before and after the fix. Both versions assign those three from account, and the old reset of guest and timestamp was overwritten anyway.

The smallest fix is one line, this.countryCode = account.countryCode, somewhere in the second pass. I don't want to stop there. The cause is the two-list shape of the constructor. The reset block is dead code: each value it writes is either overwritten a few lines later or is the Java default the field already has. Its one visible effect is to hide an omission like this one. A field left out of the second list still looks handled, because it appears in the first. Anyone adding a field has to update two lists of nearly thirty lines and keep them in step, and someone already failed to do that once.

So I am dropping the reset pass and writing one assignment per field, all taken from account. I order them as the fields are declared so the list can be checked against the declarations by eye. That puts type and previousType at their declared positions instead of right after userId and nickname.

I considered chaining to this() first and then copying. The no-arg constructor's body repeats the same default assignments, so chaining would only move the dead work elsewhere and still leave two lists. I also considered copying by reflection over the declared fields. That would cover future fields automatically, but it changes the file's plain style, depends on field access behaving well under shrinking on Android, and turns a simple constructor into something hard to read. One explicit list is the clearest fix.

With the reset pass gone, the field initializers still run before the constructor body. createdAt starts null and both type fields start as None, and the new body then overwrites all three from account, just as the old body did. The final state of a copy is the same as today for every field except countryCode, which now matches the source. No caller loses a value it gets now. AccountManager's request gets a real code when the copied source had one.

The doc comment on the copy constructor needs two corrections. It says the constructor resets the same fields as the no-argument one and then overwrites them, which will no longer be true. It also says a null argument fails at the first read of account.userId. A null argument still throws NullPointerException, but the first read now comes from the new first line, account.accessToken, so the comment has to name that field. The remark about shared String references is still accurate. The class header's "field-by-field snapshot" sentence should say that every field is copied, since that is now the promise.

Other comments in the file mention the copy constructor. The note on createdAt says the copy constructor copies it, which stays true. The note on previousType says neither constructor resets the two type fields. That also stays true: the copy constructor never resets them, it only takes them from the argument, before and after the change.

Edge cases are few. A source whose countryCode is null gives a copy with null, which matches what happens today. A source with an empty string gives an empty string, where today it becomes null. Nothing here checks or normalises the value, and I won't add that. The copy keeps whatever the source holds. The parseAccountType and equals code does not depend on the constructor and is left as it is.

A test should build an Account with a distinct non-default value in every field, copy it, and assert each field on the copy, with a specific assertion that countryCode matches. It should check that type and previousType are copied even when they differ from each other, for example Google and Guest. It should also check that new Account(null) still throws NullPointerException. A second test could use reflection, in the test only, to walk the declared instance fields and compare source and copy. That would catch the next field someone adds and forgets to copy, which is the kind of mistake behind this bug.

@@ -2,7 +2,7 @@
  * Holds one user's login session and profile as public, mutable fields: tokens and session id,
  * profile strings, per-platform bound flags and display names, and the current and previous login
  * type. Code elsewhere reads and writes the fields directly, since there are no getters or checks.
- * The copy constructor takes a field-by-field snapshot of another instance. parseAccountType maps
+ * The copy constructor takes a snapshot of every field of another instance. parseAccountType maps
  * a type name string to AccountType, and equals decides sameness from the login types and session
  * credentials alone.
  */
@@ -88,68 +88,42 @@
     }
 
     /**
-     * Resets the same fields as the no-argument constructor, then overwrites them from account.
-     * String fields share references with account, but strings cannot change, so reassigning a
-     * field on either object later does not affect the other. A null argument throws
-     * NullPointerException at the first read of account.userId.
+     * Copies every field from account, in declaration order, including countryCode, type and
+     * previousType. String fields share references with account, but strings cannot change, so
+     * reassigning a field on either object later does not affect the other. A null argument throws
+     * NullPointerException at the first read of account.accessToken.
      */
     public Account(Account account) {
-        this.userId = null;
-        this.nickname = null;
-        this.email = null;
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.sessionId = null;
-        this.platformId = null;
-        this.avatarUrl = null;
-        this.region = null;
-        this.phone = null;
-        this.isNew = false;
-        this.guest = false;
-        this.bound = false;
-        this.frozen = false;
-        this.newUser = false;
-        this.timestamp = 0L;
-        this.hasPassword = false;
-        this.googleBound = false;
-        this.facebookBound = false;
-        this.twitterBound = false;
-        this.amazonBound = false;
-        this.countryCode = null;
-        this.deviceId = null;
-        this.googleName = null;
-        this.facebookName = null;
-        this.twitterName = null;
-        this.amazonName = null;
-        this.userId = account.userId;
-        this.nickname = account.nickname;
-        this.type = account.type;
-        this.previousType = account.previousType;
+        this.accessToken = account.accessToken;
+        this.avatarUrl = account.avatarUrl;
+        this.bound = account.bound;
+        this.countryCode = account.countryCode;
+        this.deviceId = account.deviceId;
         this.email = account.email;
-        this.accessToken = account.accessToken;
-        this.refreshToken = account.refreshToken;
-        this.sessionId = account.sessionId;
-        this.platformId = account.platformId;
-        this.avatarUrl = account.avatarUrl;
-        this.region = account.region;
-        this.phone = account.phone;
+        this.twitterName = account.twitterName;
+        this.amazonName = account.amazonName;
+        this.frozen = account.frozen;
         this.guest = account.guest;
-        this.bound = account.bound;
-        this.frozen = account.frozen;
-        this.newUser = account.newUser;
-        this.timestamp = account.timestamp;
         this.hasPassword = account.hasPassword;
         this.googleBound = account.googleBound;
+        this.twitterBound = account.twitterBound;
+        this.nickname = account.nickname;
+        this.facebookBound = account.facebookBound;
         this.amazonBound = account.amazonBound;
-        this.facebookBound = account.facebookBound;
-        this.twitterBound = account.twitterBound;
+        this.newUser = account.newUser;
+        this.phone = account.phone;
+        this.platformId = account.platformId;
+        this.refreshToken = account.refreshToken;
+        this.region = account.region;
         this.googleName = account.googleName;
-        this.amazonName = account.amazonName;
+        this.sessionId = account.sessionId;
         this.facebookName = account.facebookName;
-        this.twitterName = account.twitterName;
-        this.deviceId = account.deviceId;
+        this.timestamp = account.timestamp;
+        this.type = account.type;
+        this.userId = account.userId;
+        this.isNew = account.isNew;
         this.createdAt = account.createdAt;
-        this.isNew = account.isNew;
+        this.previousType = account.previousType;
     }
 
     /**
